Most of the parameter names and Javadoc tags in the monitor item DAO interface describe the wrong thing. `findItemRecords` is documented as taking an operation code and a severity range, but its implementation treats those positions as valid flag, item type and application id. `findItemsByHostAddress` documents its three arguments in the wrong order. Several lookups name their id argument `opCode`, `gid`, `templateId` or `folderId`, or use an ordering argument called `path`.

Anyone following the interface passes the wrong values in and gets silently wrong filtering. The contract should describe what each argument actually is, with no change in behaviour for existing callers.

This interface is the only contract the action classes program against. They hold an `itemService` reference and call methods such as `findItems`, `findItemsByHostAddress` and `findItemsByApplication` on it. The names and tags here are what a maintainer reads when writing a new call. In several places those names contradict the method they belong to. In two places they contradict the implementation in a way that leads to wrong arguments.

The worst case is `findItemRecords(String data, int opCode, int minSeverity, int maxSeverity)`. Its Javadoc describes a query condition, an operation code and a minimum and maximum severity. `ItemServiceImpl` implements it as `findItemRecords(String orderBy, int validFlag, int itemType, int applicationId)`. Suppose someone trusts the interface and wants records of severity 2 through 5 ordered by description. They would write `findItemRecords("description", 1, 2, 5)`. The implementation reads that as valid flag 1, item type 2 and application 5. It returns items of type 2 belonging to application 5, which is unrelated to severity, and nothing signals the mistake. The only fix that matches what actually happens is to document and name the parameters as ordering field, valid flag, item type and application id.

The second real trap is `findItemsByHostAddress(String itemType, int databaseId, Integer folderId)`. The tags line up with the wrong names: "itemType" is documented as the host address, "databaseId" as the port and "folderId" as the item type. The one known caller passes `h.getHost(), h.getPort(), MonitorTypes.VMSTAT`, so the positions are host, port, type. The descriptions are right, but the names attached to them are shuffled. Someone skimming only the signature in an IDE tooltip sees `itemType` first and could put a type constant there. I will rename the parameters to `host`, `port` and `itemType` in that order and order the tags to match.

`findItems(String path, int opCode, int minSeverity)` has the same disease in a milder form. Its tags say sorting field, valid flag (-1 for no limit) and item type (-1 for no limit). The names say path, operation code and minimum severity. The existing call `findItems("description", 1, itemType==null? -1:itemType)` follows the documented meaning, so behaviour is right. The names simply lie. They become `orderBy`, `validFlag` and `itemType`, and the tags keep their current wording.

The id lookups are smaller but in the same vein. `findItemsByProxy(Integer opCode)` is documented as taking the proxy id, and the implementation calls it `proxyId`. `findItemsByHost(Integer folderId)` and `deleteItemsByHost(Integer item_id)` both take a host id, and the implementation names it `hostId`. The second of these is especially misleading because `item_id` reads as an item key. `findItemsByJdbc(Integer templateId)` and `findDbUpItemsByJdbc(Integer gid)` are both documented as taking a data source id, so I will name both `jdbcId`. Finally, `addItem`, `updateItem` and `saveItem` take an `Item` under the names `jamonitor_item` and `curJamonitor_item`. These do not match the entity type. They become `item`, so the three write methods read consistently with the lookups.

I considered fixing this differently, for example by reordering the `findItemRecords` parameters so they really are severity bounds. That would change a method signature the implementation already fulfils with different semantics. It would also silently break any caller that passes valid flag and item type today. The implementation and its callers agree with each other, so the interface documentation is what is wrong. The interface has to follow them, not the other way round.

Renaming parameters of an interface method is safe in Java. Calls bind by position and type, never by parameter name, so every existing call still compiles and behaves exactly as now. That includes `itemService.findItemsByApplication(id)`, `findItemsBySchedule(...)`, `findItemsByStartOnTrigger(..., null)` and `getItem(itemId)`, which I am not touching. `ItemServiceImpl` overrides by signature, and its own parameter names are independent of the interface's. No return type, method name or argument type changes, so nothing else in the program needs to move.

I am deliberately leaving some methods alone. `findItemsByApplication`, `findItemsBySchedule`, `findSimilarItems`, `findItemsByStartOnTrigger` and `getItem` already have names and tags that agree with each other. `itemExists(String key, Integer folder_id)` has a second argument documented as host id, while one call site passes `currentItem.getItemId()`. The implementation probably uses it to exclude the item being edited, but I would have to check that before rewriting the contract, so it stays as it is here. `fillDisplayNames` and `updateMinHistoryTimes` are fine.

For the tags in `findItemRecords`, I describe only what the implementation's names establish: ordering field, valid flag, item type and application id. I do not add a "-1 means no limit" clause. `findItems` documents that convention, and `findItemRecords` probably uses the same one, but I have not confirmed it for this method. The return tag stays "监控项VO列表".

To take one concrete call through both versions: `findItemsByHostAddress("10.0.0.5", 22, MonitorTypes.VMSTAT)` is dispatched identically before and after. Before, the tooltip shows `itemType="10.0.0.5", databaseId=22, folderId=VMSTAT`. After, it shows `host="10.0.0.5", port=22, itemType=VMSTAT`, which is what the implementation filters on. Likewise `findItemRecords("description", 1, 3, 7)` still returns active type-3 items of application 7. Today the signature claims severity range 3 to 7; after the change it says exactly what happens.

Nothing about runtime behaviour changes, so tests are about pinning the contract. A test for `findItemRecords` should create items of two types in two applications. It should show that the third argument filters by item type and the fourth by application, which catches anyone who later "fixes" the implementation toward the old severity wording. A test for `findItemsByHostAddress` should seed items on two hosts with different ports and types. It should confirm that host, port and type are matched in that argument order.

@@ -12,43 +12,43 @@
 
     /**
      * 添加监控项
-     * @param jamonitor_item 监控项实体
+     * @param item 监控项实体
      * @return 监控项ID
      */
-    Integer addItem(Item jamonitor_item);
+    Integer addItem(Item item);
 
     /**
      * 更新监控项
-     * @param curJamonitor_item 监控项实体
+     * @param item 监控项实体
      */
-    void updateItem(Item curJamonitor_item);
+    void updateItem(Item item);
 
     /**
      * 保存监控项的全部字段
-     * @param curJamonitor_item 监控项实体
+     * @param item 监控项实体
      */
-    void saveItem(Item curJamonitor_item);
+    void saveItem(Item item);
 
     /**
      * 根据主机ID查询监控项列表
-     * @param folderId 主机ID
+     * @param hostId 主机ID
      * @return 监控项列表
      */
-    List<Item> findItemsByHost(Integer folderId);
+    List<Item> findItemsByHost(Integer hostId);
 
     /**
      * 根据数据源ID查询监控项列表
-     * @param templateId 数据源ID
+     * @param jdbcId 数据源ID
      * @return 监控项列表
      */
-    List<Item> findItemsByJdbc(Integer templateId);
+    List<Item> findItemsByJdbc(Integer jdbcId);
 
     /**
      * 根据数据源ID查询数据库可用性（类型401）监控项列表
-     * @param gid 数据源ID
+     * @param jdbcId 数据源ID
      * @return 监控项列表
      */
-    List<Item> findDbUpItemsByJdbc(Integer gid);
+    List<Item> findDbUpItemsByJdbc(Integer jdbcId);
 
     /**
      * 根据应用ID查询监控项列表（应用ID为null时查询未关联应用的监控项）
@@ -59,10 +59,10 @@
 
     /**
      * 根据代理ID查询监控项列表
-     * @param opCode 代理ID
+     * @param proxyId 代理ID
      * @return 监控项列表
      */
-    List<Item> findItemsByProxy(Integer opCode);
+    List<Item> findItemsByProxy(Integer proxyId);
 
     /**
      * 根据调度查询监控项列表
@@ -88,12 +88,12 @@
 
     /**
      * 根据主机地址和端口查询指定类型的监控项列表
-     * @param itemType 主机地址
-     * @param databaseId 端口
-     * @param folderId 监控项类型
+     * @param host 主机地址
+     * @param port 端口
+     * @param itemType 监控项类型
      * @return 监控项列表
      */
-    List<Item> findItemsByHostAddress(String itemType, int databaseId, Integer folderId);
+    List<Item> findItemsByHostAddress(String host, int port, Integer itemType);
 
     /**
      * 获取监控项详情
@@ -110,28 +110,28 @@
 
     /**
      * 查询监控项记录列表
-     * @param data 查询条件
-     * @param opCode 操作代码
-     * @param minSeverity 最小严重度
-     * @param maxSeverity 最大严重度
+     * @param orderBy 排序字段
+     * @param validFlag 有效标志
+     * @param itemType 监控项类型
+     * @param applicationId 应用ID
      * @return 监控项VO列表
      */
-    List<com.lv2000.easyha.monitor.value.ItemVo> findItemRecords(String data, int opCode, int minSeverity, int maxSeverity);
+    List<com.lv2000.easyha.monitor.value.ItemVo> findItemRecords(String orderBy, int validFlag, int itemType, int applicationId);
 
     /**
      * 按有效标志和类型查询监控项
-     * @param path 排序字段
-     * @param opCode 有效标志（-1表示不限）
-     * @param minSeverity 监控项类型（-1表示不限）
+     * @param orderBy 排序字段
+     * @param validFlag 有效标志（-1表示不限）
+     * @param itemType 监控项类型（-1表示不限）
      * @return 监控项列表
      */
-    List<Item> findItems(String path, int opCode, int minSeverity);
+    List<Item> findItems(String orderBy, int validFlag, int itemType);
 
     /**
      * 删除主机下的全部监控项
-     * @param item_id 主机ID
+     * @param hostId 主机ID
      */
-    void deleteItemsByHost(Integer item_id);
+    void deleteItemsByHost(Integer hostId);
 
     /**
      * 根据ID列表查询监控项记录
